When the quiet user fetch behind the "my organization" row fails, or its response is unusable, nothing is recorded. The profile screen also says nothing when a user has a type it has no role label for. Both cases should leave a warning in the device log with the reason, so a missing row or stale label can be diagnosed. What users see must not change, and no profile data should be logged.

getUserIno is deliberately quiet: it passes false to its ApiObserver, its handleError body is empty, and a response code other than "0" or a null user makes handleData return without a word. A null response is skipped by the enclosing null check just as silently. So four different failures end the same way, and someone looking at a device where the organization row is wrong cannot tell a network error from a refusal by the server. The default branch of the role switch has a similar gap: it hides the badge, sets the name and leaves tvAuthority with whatever text it already had, which can look like a perfectly valid role.

I want the reasons in logcat and nowhere else. The obvious alternative is to show a toast or a dialog, but this fetch is meant to be quiet, and a pop-up for a background check would change what users see. Analytics is the wrong channel too, since these are diagnostics for whoever has the device log, not usage events. Plain android.util.Log at warning level is enough, under one tag so that both kinds of message can be filtered together. I give each exit its own message rather than a shared "fetch failed", because telling them apart is the whole point.

Take a response with code "1001" and message "busy". Today handleData returns at the code check and leaves no trace. With the change it still returns there, but first logs "findUser for org row rejected, code=1001, msg=busy". For a user type that has no case of its own, say 999, the default branch today only hides the badge and sets the name; afterwards it also logs "unlisted user type 999, role label not updated". An accepted response with a user in it passes through getUserIno without any new output.

Some care is needed about what goes into the messages. I log the response code, the server message and the type code, but not the User object or the stored JSON, because those probably carry names and contact details. For the request error I use e.getMsg() alone, which leaves out a stack trace but avoids relying on anything more about ApiException. A null message is harmless, as string concatenation prints it as "null". The comment at the top of getUserIno says errors are swallowed, which stops being true, so it has to be reworded along with the behaviour.

A test should drive the four failing outcomes of getUserIno and check that each produces its own warning while myOrgLayout keeps its visibility and nothing is saved. Another should reach the default branch and check that the type code appears in the message and that tvAuthority keeps its text. If those tests run as plain JVM tests, Log probably needs a shadow or default return values; how the existing tests are set up still has to be checked. HomeActivity creates the fragment with the no-argument constructor, and that is unaffected.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -80,6 +81,11 @@
  * Describe:我的
  */
 public class MyFrag extends EventBaseFragment {
+
+    /**
+     * Log tag for the diagnostics of this screen.
+     */
+    private static final String TAG = "MyFrag";
 
 
     /**
@@ -540,26 +546,30 @@
      * 作用：查询用户信息
      */
     public final void getUserIno(){
-        // Quiet fetch used by refreshOrgLayout: errors are swallowed, and a response code other
-        // than "0" or a null user makes it return without changing anything. The time zone is
+        // Quiet fetch used by refreshOrgLayout: a failure is never shown to the user. A request
+        // error, a null response, a response code other than "0" or a null user is only logged,
+        // each with its own message, and changes nothing on the screen. The time zone is
         // stored under "timezone" here, while fetchUserProfile stores the zone id under
         // "key_time_zone_id".
         ApiClient.Companion.getInstance().findUser(
                 new ApiObserver<ApiRequest<User>>(getActivity(), false) {
             @Override
             public void handleError(ApiException e) {
-
+                Log.w(TAG, "findUser for org row failed: " + e.getMsg());
             }
 
             @Override
             public void handleData(ApiRequest<User> request) {
                 if(request !=null){
                     if(!"0".equals(request.getCode())){
+                        Log.w(TAG, "findUser for org row rejected, code=" + request.getCode()
+                                + ", msg=" + request.getMsg());
                         return;
                     }
 
                     User user = request.getData();
                     if (user == null) {
+                        Log.w(TAG, "findUser for org row returned no user");
                         return;
                     }
 
@@ -580,6 +590,8 @@
                         SettingsStore.putString("timezone", user.getTimeZone());
                     }
 
+                }else {
+                    Log.w(TAG, "findUser for org row returned a null response");
                 }
             }
         });
@@ -785,6 +797,10 @@
                         // text it already has.
                         default:
 
+                            // The stale label can look like a valid role, so the type is logged.
+                            Log.w(TAG, "unlisted user type " + SettingsStore.getUserType()
+                                    + ", role label not updated");
+
                             img_permission_photo.setVisibility(View.GONE);
                             tv_user.setText(userName);
                             break;
